The GUI switches read from the "GUI.<protectionLevel>.<name>" properties are fragile. A value such as "yes", "1" or "true " with a trailing space quietly turns a switch off, even one that defaults to on, such as the port list. A lot list split position like "390px" or an empty value throws NumberFormatException, which can stop the view from being built. The settings should be read leniently instead. Surrounding whitespace is ignored, and the usual yes/no, on/off and 1/0 spellings are understood. Anything unrecognisable or non-numeric falls back to that setting's documented default instead of to false or an exception.

Every public method in UIConfig does the same three things. It builds a key by concatenating "GUI.", the protection level and a setting name. It asks PropertyHelper.getProperty for that key with a string default. It then hands the raw string to Boolean.parseBoolean, or in one case to Integer.parseInt. The parsing step is the weak point. The class already admits this in the comment inside isPortListShown: Boolean.parseBoolean treats anything but "true", in any case, as false, so "yes" or "1" hides the list.

The consequence is asymmetric and surprising. For switches whose default is "false", such as showBatchList, showCustomTab or isPortTabDefault, a typo at least leaves the default in place. For switches whose default is "true", namely showPortList, showLotList, showEnterScribeIdButton and showSlotmapMESScribeID, any value other than a literal "true" flips the feature off. Writing "yes" for showPortList is clearly an attempt to keep the list shown, yet it hides it. Whitespace makes this worse. Property files probably keep trailing blanks in values, so "true " behaves like "false".

lotListSplitPosition has the opposite failure. Its own comment says Integer.parseInt throws NumberFormatException for "390px" or an empty string. Nothing in the method catches that, so a cosmetic setting can throw out of whatever code lays out the lot list. That is a disproportionate result for a bad divider position.

What I want is one place that decides how a GUI setting is read, and every accessor delegating to it. I will add a private keyFor(protectionLevel, name) that produces exactly the same key as today: "GUI." plus the level, a dot, and the name. A null level still becomes the literal "null", because string concatenation is kept. Next to it go readSwitch(protectionLevel, name, defaultValue) and readInt(protectionLevel, name, defaultValue). The public methods then shrink to a single return each. That also removes the copy-pasted local variables, one of which in isAlarmSourceShown is still misleadingly called showSlotmapOfTool.

readSwitch still calls PropertyHelper.getProperty with String.valueOf(defaultValue) as the fallback. A missing key therefore produces the same "true" or "false" string as now and the same result. The difference is in interpretation. The value is trimmed and compared case-insensitively against two small tables, ENABLED_VALUES ("true", "yes", "on", "1") and DISABLED_VALUES ("false", "no", "off", "0"). A match in either table decides the switch. Anything else returns the caller's default rather than false. I use equalsIgnoreCase in a small matchesAny loop instead of lower-casing, so no locale question arises and no new import is needed.

One alternative would be to keep Boolean.parseBoolean and only trim the value first. That fixes "true " but still turns "yes" into false for default-on switches, which is the most likely real-world mistake. Another would be to throw on unrecognised values. That would make the boolean switches as brittle as the split position is today, the opposite of what the task wants. Falling back to the documented default fits how the class already treats a missing key: an unusable value counts as if it were not configured.

readInt follows the same pattern. It reads with the default as a string, trims the value and parses it. If Integer.parseInt throws NumberFormatException, it returns the default instead. lotListSplitPosition becomes readInt(protectionLevel, "lotListSplitPosition", 390), and its comment changes to say that a non-integer value also yields 390. I am deliberately not adding range checks such as rejecting negative positions. The task is about unreadable values, not implausible ones, and a negative number parses today too.

Both helpers also treat a null return from PropertyHelper.getProperty as the default. Given that a non-null default is always passed, the helper probably never returns null. If it ever did, today's code would yield false for a switch, which is just what parseBoolean does with null, and would throw for the split position. Returning the default there keeps the helpers safe without changing any result a caller sees in practice.

Some concrete cases. With GUI.operator.showPortList=yes, isPortListShown("operator") returns false today and true afterwards. With GUI.operator.showCustomTab set to "true " with a trailing blank, isCustomTabShown returns false today and true afterwards. OperatorView checks that switch twice with OPERATOR, once when deciding whether to build the custom tab and once for CustomVM content, and both calls go through the same method, so they stay consistent with each other. With GUI.operator.showPortList=maybe, the result moves from false to the default, true. With showBatchList=maybe, it stays false, because the default there is false. With lotListSplitPosition=390px, today's code throws NumberFormatException, while the new code returns 390. " 420 " returns 420 instead of throwing.

Values that already work keep working. "true" and "false" in any case map exactly as before. A missing key yields the same default in every method, because each call passes the same literal default it passes today: true for port list, lot list, enter-scribe-ID button and MES scribe ID, false for the rest, and 390 for the split position. CurrentLotView's check of isEnterScribeIdButtonShown(OPERATOR) therefore still sees true when nothing is configured. All public signatures, including the mix of final and non-final static methods, stay untouched, so callers compile unchanged.

The key names are a stored format that deployed property files rely on, so every setting name is passed to keyFor verbatim. That includes the irregular ones: "showSlotmapToolScribeID", "showSlotmapMESScribeID", "showSlotmapTargetLotID", "showAlarmSource", and "isWaferSamplingChangeable" and "isPortTabDefault", whose prefix is "is" rather than "show". The existing comment about that prefix stays, although it is not accurate, because isPortTabDefault also starts with "is". The comment in isPortListShown must change, since "yes" or "1" no longer hides the list. It will simply say the list is shown unless configured otherwise.

The class Javadoc currently documents only the key format. I will extend it with a paragraph that states the trimming, the accepted spellings, and the fallback to defaults for unrecognised or non-integer values. Whoever edits a property file should be able to learn the rules from the class without reading the helpers. The KEY_PREFIX constant keeps "GUI." in one place, next to the description of the key layout.

A test should cover the following. For a default-on switch, "true", "TRUE", " yes ", "on" and "1" all give true; "no", "off", "0" and "false" give false; "maybe" and the empty string give true. For a default-off switch, the same unrecognised values give false. A missing key gives the per-method default. lotListSplitPosition should return the configured integer, a trimmed integer, and 390 for "390px", for "", and for a missing key, without throwing. One test should also confirm that a null protection level still reads the "GUI.null.<name>" key.

@@ -6,9 +6,83 @@
  * Reads per-protection-level GUI switches from properties keyed "GUI.<protectionLevel>.<name>".
  * For example, level "operator" reads "GUI.operator.showPortList". A null level becomes the
  * literal "null" in the key.
+ * <p>
+ * Values are trimmed before they are interpreted. Switches accept "true", "yes", "on" and "1"
+ * as enabled and "false", "no", "off" and "0" as disabled, in any case; any other value falls
+ * back to the default of that switch. Numeric settings fall back to their default when the
+ * value is not an integer.
  */
 public class UIConfig {
 
+	private static final String KEY_PREFIX = "GUI.";
+
+	private static final String[] ENABLED_VALUES = { "true", "yes", "on", "1" };
+
+	private static final String[] DISABLED_VALUES = { "false", "no", "off", "0" };
+
+	/**
+	 * Build the property key of a GUI setting for the given protection level
+	 * 
+	 * @param protectionLevel
+	 * @param name
+	 * @return
+	 */
+	private static String keyFor(String protectionLevel, String name) {
+		return KEY_PREFIX + protectionLevel + "." + name;
+	}
+
+	/**
+	 * Read a GUI switch, falling back to the default when the value is not recognised
+	 * 
+	 * @param protectionLevel
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private static boolean readSwitch(String protectionLevel, String name, boolean defaultValue) {
+		String value = PropertyHelper.getProperty(keyFor(protectionLevel, name), String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (matchesAny(trimmed, ENABLED_VALUES)) {
+			return true;
+		}
+		if (matchesAny(trimmed, DISABLED_VALUES)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Read a numeric GUI setting, falling back to the default when the value is not an integer
+	 * 
+	 * @param protectionLevel
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int readInt(String protectionLevel, String name, int defaultValue) {
+		String value = PropertyHelper.getProperty(keyFor(protectionLevel, name), String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Read UI config about Port List will be shown or hidden
 	 * 
@@ -16,11 +90,8 @@
 	 * @return
 	 */
 	public static final boolean isPortListShown(String protectionLevel) {
-		// Shown unless configured otherwise. Boolean.parseBoolean treats anything but "true" (any
-		// case) as false, so "yes" or "1" hides the list.
-		String showPortList = PropertyHelper
-				.getProperty("GUI." + protectionLevel + ".showPortList", "true");
-		return Boolean.parseBoolean(showPortList);
+		// Shown unless configured otherwise.
+		return readSwitch(protectionLevel, "showPortList", true);
 	}
 
 	/**
@@ -30,9 +101,7 @@
 	 * @return
 	 */
 	public static final boolean isLotListShown(String protectionLevel) {
-		String showLotList = PropertyHelper
-				.getProperty("GUI." + protectionLevel + ".showLotList", "true");
-		return Boolean.parseBoolean(showLotList);
+		return readSwitch(protectionLevel, "showLotList", true);
 	}
 
 	/**
@@ -43,8 +112,7 @@
 	 */
 	public static boolean isBatchListShown(String protectionLevel) {
 		// Hidden by default, unlike port and lot lists.
-		String showBatchList = PropertyHelper.getProperty("GUI." + protectionLevel + ".showBatchList", "false");
-		return Boolean.parseBoolean(showBatchList);
+		return readSwitch(protectionLevel, "showBatchList", false);
 	}
 
 	/**
@@ -54,9 +122,7 @@
 	 * @return
 	 */
 	public static final boolean isEnterScribeIdButtonShown(String protectionLevel) {
-		String showEnterScribeIdButton = PropertyHelper
-				.getProperty("GUI." + protectionLevel + ".showEnterScribeIdButton", "true");
-		return Boolean.parseBoolean(showEnterScribeIdButton);
+		return readSwitch(protectionLevel, "showEnterScribeIdButton", true);
 	}
 
 	/**
@@ -67,9 +133,7 @@
 	 */
 	public static final boolean isToolScribeIdShown(String protectionLevel) {
 		// Tool scribe ID is off by default, while MES scribe ID is on.
-		String showSlotmapToolScribeID = PropertyHelper
-				.getProperty("GUI." + protectionLevel + ".showSlotmapToolScribeID", "false");
-		return Boolean.parseBoolean(showSlotmapToolScribeID);
+		return readSwitch(protectionLevel, "showSlotmapToolScribeID", false);
 	}
 
 	/**
@@ -79,9 +143,7 @@
 	 * @return
 	 */
 	public static final boolean isMesScribeIdShown(String protectionLevel) {
-		String showSlotmapMESScribeID = PropertyHelper
-				.getProperty("GUI." + protectionLevel + ".showSlotmapMESScribeID", "true");
-		return Boolean.parseBoolean(showSlotmapMESScribeID);
+		return readSwitch(protectionLevel, "showSlotmapMESScribeID", true);
 	}
 
 	/**
@@ -91,9 +153,7 @@
 	 * @return
 	 */
 	public static boolean isTargetLotIdShown(String protectionLevel) {
-		String showSlotmapTargetLotID = PropertyHelper
-				.getProperty("GUI." + protectionLevel + ".showSlotmapTargetLotID", "false");
-		return Boolean.parseBoolean(showSlotmapTargetLotID);
+		return readSwitch(protectionLevel, "showSlotmapTargetLotID", false);
 	}
 
 	/**
@@ -103,9 +163,7 @@
 	 * @return
 	 */
 	public static final boolean isWaferSampling(String protectionLevel) {
-		String showWaferSampling = PropertyHelper
-				.getProperty("GUI." + protectionLevel + ".showWaferSampling", "false");
-		return Boolean.parseBoolean(showWaferSampling);
+		return readSwitch(protectionLevel, "showWaferSampling", false);
 	}
 
 	/**
@@ -115,10 +173,7 @@
 	 * @return
 	 */
 	public static boolean isAlarmSourceShown(String protectionLevel) {
-
-		String showSlotmapOfTool = PropertyHelper
-				.getProperty("GUI." + protectionLevel + ".showAlarmSource", "false");
-		return Boolean.parseBoolean(showSlotmapOfTool);
+		return readSwitch(protectionLevel, "showAlarmSource", false);
 	}
 
 	/**
@@ -129,17 +184,13 @@
 	 */
 	public static boolean isWaferSamplingChangeable(String protectionLevel) {
 		// The key starts with "is", not "show", unlike the other switches.
-		String editableWaferSampling = PropertyHelper
-				.getProperty("GUI." + protectionLevel + ".isWaferSamplingChangeable", "false");
-		return Boolean.parseBoolean(editableWaferSampling);
+		return readSwitch(protectionLevel, "isWaferSamplingChangeable", false);
 	}
 
 	// Split position of the lot list
 	public static int lotListSplitPosition(String protectionLevel) {
-		// Defaults to 390. Integer.parseInt throws NumberFormatException for a non-integer value
-		// such as "390px" or "".
-		String splitPosition = PropertyHelper.getProperty("GUI." + protectionLevel + ".lotListSplitPosition", "390");
-		return Integer.parseInt(splitPosition);
+		// Defaults to 390, also when the value is not an integer such as "390px" or "".
+		return readInt(protectionLevel, "lotListSplitPosition", 390);
 	}
 
 	/**
@@ -149,8 +200,7 @@
 	 * @return
 	 */
 	public static final boolean isCustomTabShown(String protectionLevel) {
-		String showCustomTab = PropertyHelper.getProperty("GUI." + protectionLevel + ".showCustomTab", "false");
-		return Boolean.parseBoolean(showCustomTab);
+		return readSwitch(protectionLevel, "showCustomTab", false);
 	}
 
 	/**
@@ -160,9 +210,8 @@
 	 * @return
 	 */
 	public static final boolean isPortTabDefault(String protectionLevel) {
-		// When false or unset, the port tab is not the default selection.
-		String isPortTabDefault = PropertyHelper.getProperty("GUI." + protectionLevel + ".isPortTabDefault", "false");
-		return Boolean.parseBoolean(isPortTabDefault);
+		// When false, unset or unrecognised, the port tab is not the default selection.
+		return readSwitch(protectionLevel, "isPortTabDefault", false);
 	}
 
 }
